The focus tests are thin. They click only at y 490 and y 560, so nothing checks clicks near the top and bottom edges of the text box, or a click just above it. Nothing checks what happens to the question when focus is lost and regained either. Typing, clicking away and coming back should leave the question intact and let the user carry on. Both behaviours should be covered by tests.

Today `clickFocusesOnlyInsideTheBox` makes one click inside the box at (512, 490) and one below it at (512, 560). It asserts `sketch.focus` after each. The comment says the box spans y 482 to 542, yet no click comes near either edge, and no click lands just above the box. The typing test does click at y 100 to drop focus, but only as a setup step for ignored input. Nothing there pins the top boundary. A hit test that was off by a row, or that checked only one side, could still pass with these two points.

The other gap is what focus does to the text. Every test that types starts with `sketch.question = ""` and either types into an unfocused box or keeps the focus until Enter. None types something, clicks away, and then comes back. A sketch that cleared the question on blur would pass every current test. A user who clicks outside the box by mistake would lose the question for no reason.

I could turn the existing test into a table of points, but a few more click/wait/assert triples in the same style read more plainly. For the edges I click at y 483 and y 541. Those are one pixel inside the stated span whether the sketch compares inclusively or not, so they say "near the edge counts" without guessing the exact comparison. The point above the box is y 470, which is clearly outside 482..542. I keep x at 512, which the existing clicks already treat as inside. The order is inside, above, inside, so each assertion sees a real change of state, not one left over from the step before.

For the question I add a separate test, because it needs the shared sketch reset to an empty question like the others. It focuses and types "Peut-être". Then it clicks below the box and types "zz", which must be ignored, and waits for frames. It expects `focus` false and the question still "Peut-être". It then clicks back in at (512, 512), types " ?", and expects `focus` true and "Peut-être ?". The accented letter repeats the care the backspace test already takes with non-ASCII characters.

As examples: clicking (512, 483) must now leave `focus` true, and clicking (512, 470) must leave it false. Before, neither point was exercised at all. Typing "Peut-être", clicking (512, 560) and typing "zz" must keep the question at "Peut-être". Refocusing and typing " ?" must give "Peut-être ?", not " ?" and not "Peut-êtrezz ?". No existing assertion is loosened or removed.

@@ -68,6 +68,16 @@
     click(512, 560);
     waitFrames();
     assertFalse(sketch.focus);
+    // Just inside the top and bottom edges still focuses; just above the box does not.
+    click(512, 483);
+    waitFrames();
+    assertTrue(sketch.focus);
+    click(512, 470);
+    waitFrames();
+    assertFalse(sketch.focus);
+    click(512, 541);
+    waitFrames();
+    assertTrue(sketch.focus);
   }
 
   @Test
@@ -86,6 +96,26 @@
     key(PApplet.BACKSPACE);
     waitFrames();
     assertEquals("Vraiment é?", sketch.question);
+  }
+
+  @Test
+  public void losingFocusKeepsTheQuestionForLater() throws Exception {
+    sketch.question = "";
+    click(512, 512);
+    type("Peut-être");
+    // A click below the box removes focus but must not clear what was typed.
+    click(512, 560);
+    type("zz");
+    waitFrames();
+    assertFalse(sketch.focus);
+    assertEquals("Peut-être", sketch.question);
+
+    // Clicking back in resumes typing at the end of the same question.
+    click(512, 512);
+    type(" ?");
+    waitFrames();
+    assertTrue(sketch.focus);
+    assertEquals("Peut-être ?", sketch.question);
   }
 
   @Test
